The goods list in the new-package screen lets the plus button raise a good's quantity without any upper bound. Every tap adds one and reports an addition to the screen, however high the count already is. That leaves no way to stop a user from entering an unreasonable quantity for a single good in a package.

The adapter should accept an optional per-good maximum quantity that the screen can set. When a good reaches that maximum, its plus button should look disabled and stop working. A tap at the cap should change nothing and should not report an addition. With no maximum set, behaviour stays exactly as it is today.

Today the add listener set up in onBindViewHolder does three things: it calls item.setQty(item.getQty()+1), redraws with notifyDataSetChanged, and calls operateCallback.changeGood(true) when a callback is present. Nothing checks the count before it grows. A good at quantity 2 becomes 3, then 4, and so on forever, and the screen hears about each step. The minus side has a natural floor, because at quantity 1 a delete removes the bean from slected. The plus side has no ceiling. That asymmetry is the gap.

The limit belongs to the adapter instance as a plain int field, maxQty. I want zero or a negative value to mean "no limit", and I want zero to be the default. The activity currently builds the adapter with new PackageSelectGoodAdapter(this, addedGoods) and only calls setOperateCallback. If it never sets a cap, it must keep getting unbounded adds and a changeGood(true) on every tap. With a default of 0 that holds without touching the constructor. I considered adding a constructor parameter instead, but a setter matches how the callback is already configured. It also lets the screen change the cap later without rebuilding the adapter.

The check itself is small: maxQty > 0 && item.getQty() >= maxQty. I put it in a private helper, isAtMax, because two places need the same test. The bind uses it to draw the button, and the click handler uses it to refuse the increment. Writing it once keeps those two places from drifting apart. I use >= rather than == on purpose. If the cap is lowered while a good already sits above it, that good still counts as at the limit, so its plus button stays off.

For the visual state, each bind sets shopAdd.setEnabled(!atMax) and shopAdd.setAlpha(atMax ? DISABLED_ALPHA : 1f). The file's own comments explain why this happens on every bind and not only when the state changes. Rows are recycled, and each bind already replaces the listeners and the shopSize text for whichever bean the row now holds. The enabled flag and alpha are view state in the same way. Without resetting them, a row that once showed a capped good could keep a greyed-out button after being reused for a good at quantity 1. Setting both on every path, including the non-capped one, avoids that. I give the alpha value a named constant so the 0.4 greying is not a bare number in the middle of the bind.

Disabling the ImageView stops touch clicks, but I still check inside onClick. notifyDataSetChanged does not rebind synchronously. Two quick taps can both arrive while the row still shows the old, enabled button. Without the guard the second tap would go one past the cap and send a second changeGood(true). With it, the handler returns before touching the bean or the callback. Returning early also means the activity's running totals never hear about an addition that did not happen, which is the point of refusing the tap.

The setter calls notifyDataSetChanged. If the screen sets or changes the cap after the list is already shown, the plus buttons on visible rows need to update straight away. Otherwise they only change state after the next add or delete. That is one full redraw per call, and the adapter already redraws the whole list on every tap, so it costs nothing new. I also add a getter so the screen can read back the limit it set, for example when it builds a hint. It is harmless for existing callers.

The delete path does not change. At quantity 1 it still zeroes the count and removes the bean at holder.getAdapterPosition(). Above 1 it still subtracts one. Because the redraw rebinds every row, a delete that takes a capped good below the cap re-enables its plus button through the same bind code. No extra work is needed there. Goods above a lowered cap can still be brought down with minus, one step at a time, until they are under it.

Here is a worked case with maxQty set to 3 and a good at quantity 2. Under the present code, a tap makes it 3, the next tap makes it 4, and each tap calls changeGood(true). Under the new code, the first tap makes it 3. The redraw then binds that row with atMax true, so shopAdd is disabled and drawn at 0.4 alpha, while shopSize shows 3. A second tap that slips in before the redraw finds isAtMax true and returns. The quantity stays 3 and there is no second callback. A minus tap then takes it to 2, and the next bind sets the button back to enabled at full alpha.

With maxQty left at 0, or set to -5, isAtMax is false for every quantity. The button is always enabled at alpha 1f, and a tap on a good at quantity 2 gives 3 plus changeGood(true), exactly as today. That is the compatibility case the activity relies on.

Several comments need attention. The class header describes the plus and minus behaviour, so it should mention the optional cap. The comment above the increment says a quantity of 2 becomes 3 and shopSize shows 3. That is still true, but it should also say that the button greys out when 3 reaches the cap. The new guard needs its own comment explaining why it exists even though the button is disabled. The new field and setter get javadoc that states the zero-or-negative meaning and says quantities above a lowered cap are left untouched.

A test should pin down four things. First, with no cap, repeated adds keep increasing the quantity and each one fires changeGood(true). Second, with a cap of 3, an add on a good at 3 leaves it at 3 and fires no callback, and after binding the plus view reports isEnabled false with alpha 0.4. Third, a minus from 3 to 2 re-enables it. Fourth, lowering the cap below an existing quantity disables the button without changing the quantity, and a recycled row moved from a capped good to an uncapped one comes back enabled at full alpha.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills the image, name, price, quantity and type, and wires the plus and minus
  * buttons. Both buttons change the ListGoodsBean and the shared list directly, redraw the whole
  * list with notifyDataSetChanged, and then tell the optional GoodItemAddDellCallback whether a
- * unit was added (true) or taken away (false).
+ * unit was added (true) or taken away (false). An optional per-good maximum quantity caps the plus
+ * button: once a good reaches it, the button is greyed out and disabled, and a tap changes nothing
+ * and does not reach the callback.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -41,6 +43,15 @@
      */
     private List<ListGoodsBean> slected;
     private GoodItemAddDellCallback operateCallback;
+    /**
+     * Largest quantity a single good may reach through the plus button. Zero or less means no
+     * limit, which is the default and keeps the plus button unbounded.
+     */
+    private int maxQty = 0;
+    /**
+     * Alpha used to grey out the plus button while a good sits at the maximum quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     /**
@@ -48,6 +59,20 @@
      */
     public void setOperateCallback(GoodItemAddDellCallback operateCallback) {
         this.operateCallback = operateCallback;
+    }
+
+    /**
+     * Sets the largest quantity each good may reach with the plus button; zero or a negative value
+     * removes the limit. Rows are redrawn so the plus buttons show the new cap at once. Quantities
+     * already above the cap are left as they are and can still be lowered with the minus button.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQty() {
+        return maxQty;
     }
 
     public PackageSelectGoodAdapter(Context mContext, List<ListGoodsBean> slected) {
@@ -108,8 +133,13 @@
         myViewHolder.shopAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land before the redraw has disabled the button, so the cap is checked
+                // again here; at the cap nothing changes and the callback is not told.
+                if (isAtMax(item)) {
+                    return;
+                }
                 // A quantity of 2 becomes 3; the full redraw then rebinds every row, so shopSize
-                // shows 3.
+                // shows 3 and the plus button is greyed out if 3 reaches the cap.
                 item.setQty(item.getQty()+1);
                 PackageSelectGoodAdapter.this.notifyDataSetChanged();
                 if (operateCallback != null) {
@@ -139,6 +169,18 @@
         // The quantity text is set on every bind from the bean's current count, so it matches the
         // latest add or delete.
         myViewHolder.shopSize.setText(Integer.toString(item.getQty()));
+        // The plus button state is also set on every bind, since a recycled row keeps the state
+        // it had for its previous item.
+        boolean atMax = isAtMax(item);
+        myViewHolder.shopAdd.setEnabled(!atMax);
+        myViewHolder.shopAdd.setAlpha(atMax ? DISABLED_ALPHA : 1f);
+    }
+
+    /**
+     * True when a limit is set and the good's quantity has reached or passed it.
+     */
+    private boolean isAtMax(ListGoodsBean item) {
+        return maxQty > 0 && item.getQty() >= maxQty;
     }
 
     @Override
